The queue-sharing-group details (group name, Db2 name, Db2 connection status and queue-manager number) can be stored on the properties response but never read back. The connector fills them on every properties fetch and the values are then stranded. Callers that report or alert on queue-sharing-group state need to read each value exactly as it was stored, with today's defaults unchanged.

Today the class keeps four queue-sharing-group fields: QSGDb2ConnectStatus, QSGDb2Name, QSGQmgrNumber and QSGName. Each has a setter and none has a getter. Only the isQSG flag can be read, through getIsQSG. The connector's getProperties fills all four on each fetch. It does a Db2 status lookup through MQConstants.lookup and reads three more PCF parameters. No other class can reach what it stores. That work buys nothing, and anyone who wants to report the group name or Db2 status has no way to get it. The real gap is read access, not how the values are written.

The fix is a plain getter next to each existing setter, following the getX/setX pattern the rest of the class already uses. I am not adding a combined accessor or a derived value, such as deciding membership from whether QSGName is empty. The javadoc on setIsQSG says the flag and these fields are set separately and nothing keeps them consistent. Deriving one from the other here would silently change what getIsQSG means. Each getter returns its field unchanged. The strings are not trimmed, because getProperties passes the QSG name and Db2 name through without trim(), unlike version or repository name. Normalising them here would hide what the queue manager actually sent.

Defaults must stay as they are. The constructor sets platformCode and the platform and repository strings, but it leaves the QSG fields alone. MQMetricsResponse builds a bare MQPropertiesResponse, so for a queue manager that never went through the QSG branch, getQSGName, getQSGDb2Name and getQSGDb2ConnectStatus return null and getQSGQmgrNumber returns 0. I keep that, so a caller can tell "never set" from "set to an empty string". The field comment has to say this correctly. It currently speaks of "the two strings", but there are three string fields (QSGDb2ConnectStatus, QSGDb2Name, QSGName). Now that the getters expose these nulls, the comment should name the right count and say the getters return them as stored.

Two examples. Take a fresh object where nobody calls setQSGQmgrNumber. Today the number is unreachable; afterwards getQSGQmgrNumber returns 0. Take an object after getProperties has run with setIsQSG(true) and a Db2 status string from the MQQSGS_ lookup. Today that string lives only in the private field; afterwards getQSGDb2ConnectStatus returns the same string reference the setter received.

No caller changes. Every existing setter call keeps compiling and behaving the same, and no defaults move. A test should build a new MQPropertiesResponse and assert the three QSG getters return null and the number getter returns 0. It should then set each field and assert the getter returns the same value. That includes a QSG name with trailing spaces, to pin down that nothing trims it.

@@ -17,8 +17,9 @@
 	private String repositoryName;
 	private String repositoryNameList;
 	/**
-	 * These QSG fields have no initializer: the two strings stay null and the number stays 0 until
-	 * their setters are called.
+	 * These QSG fields have no initializer: the three strings stay null and the number stays 0 until
+	 * their setters are called. Their getters return the stored values as they are, so a caller can
+	 * tell an unset string (null) from an empty one.
 	 */
 	private String QSGDb2ConnectStatus;
 	private String QSGDb2Name;
@@ -102,14 +103,26 @@
 	public void setRepositoryNameList(String repositoryNameList){
 		this.repositoryNameList = repositoryNameList;
 	}
+	public String getQSGDb2ConnectStatus(){
+		return QSGDb2ConnectStatus;
+	}
 	public void setQSGDb2ConnectStatus(String QSGDb2ConnectStatus){
 		this.QSGDb2ConnectStatus = QSGDb2ConnectStatus;
+	}
+	public String getQSGDb2Name(){
+		return QSGDb2Name;
 	}
 	public void setQSGDb2Name(String QSGDb2Name){
 		this.QSGDb2Name = QSGDb2Name;
 	}
+	public int getQSGQmgrNumber(){
+		return QSGQmgrNumber;
+	}
 	public void setQSGQmgrNumber(int QSGQmgrNumber){
 		this.QSGQmgrNumber = QSGQmgrNumber;
+	}
+	public String getQSGName(){
+		return QSGName;
 	}
 	public void setQSGName(String QSGName){
 		this.QSGName = QSGName;
